Member rows are written and removed during sync and from the member screens, but the member DAO says almost nothing about how those operations turn out. A failed insert, an update or delete that matches no member_id, a read that throws, and a portrait flag being set all pass without a trace in the log, so a missing or stale member is hard to track down afterwards. Each of these outcomes should be logged with the member or server id involved. Return values, query results and the stored data must stay exactly as they are.

Today the writers hand back whatever SQLite reports and stay silent. insert returns the result of database.replace, which its own comment says is the new row id or -1 on error. update returns the number of rows changed, and its comment notes that 0 means no row had this member_id. deleteByPersonId returns the removed count. Whether any of these went wrong is visible only to a caller that checks the number, and the sync callbacks that call insert and update probably discard it. When a member later looks wrong, nothing shows which write missed.

The reads have the same gap. queryByPersonId and queryByServerId catch any exception thrown while reading the row, call e.printStackTrace() and return null. Seen from outside, that null looks exactly like "no such member". The member sync flow uses queryByServerId to choose between insert and update, so a read failure there quietly turns into an insert. The printed stack trace also carries neither the id nor the table.

markPortraitSynced runs a raw update through execSQL. Its comment already admits that the caller cannot tell whether a row had this member_id. Its neighbour updateEmrUpdateTime at least logs its new value with the table name as the tag, but markPortraitSynced writes nothing at all.

The class already has a logging convention: Logger.d with tableName as the tag, as in updateEmrUpdateTime. I reuse exactly that call. I add no new logger or level, and I add no import because Logger is already imported. Every new message names the operation and the ids in key=value form, so a search for member_id=12 turns up everything that happened to that member.

I considered moving markPortraitSynced to database.update so it could report the matched count. That would change how the statement runs, though, and the task is about diagnostics only. So it keeps execSQL and logs that the flag was set for the given member_id. I reword its comment so it stays honest: the log line records only that the statement ran, not whether a row matched. For insert and update I capture the result in a local, log only the unusual case (-1 from replace, 0 from update), and return the same value. That way a normal sync does not flood the log. deleteByPersonId is rare and user-driven, so it logs the count every time, whether that is 0 or more.

In the two single-row queries, e.printStackTrace() stays and a Logger.d line with the method name, the id and the exception's toString follows it. The return is still null, and the finally block still closes the cursor. The javadoc of queryByPersonId says an exception "is printed and also gives null", so I extend it to say the failure is also logged with the id. The javadoc of queryByServerId only refers back to that pattern, so it stays accurate.

Some edge cases follow from the field types. member.personId is probably an Integer, because one caller calls intValue() on it. If it is null, string concatenation yields "member_id=null" in the log instead of throwing, which matches how the where clause already embeds it. update's declared return type is long and the local is an int, so the widening return changes nothing for callers. The database.query calls sit outside the try blocks, so an exception raised by the query itself still propagates unlogged, exactly as today. I leave that alone, because catching it would change behaviour.

Here is an example. Suppose insert is called for a member with personId 12, serverId 340 and userId 5, and replace fails. Today it returns -1 and the log is empty. Afterwards it still returns -1, and the log shows "insert failed, member_id=12, server_id=340, user_id=5" under the table name. Now suppose update is called with personId 99 and no row has that id. Today it returns 0 silently. Afterwards it returns 0 and logs "update matched no row, member_id=99". Finally, deleteByPersonId(7) on an existing member returns 1 and logs "deleteByPersonId member_id=7, deleted=1".

A test against an in-memory database should pin down that return values are unchanged: -1 and row ids from insert, 0 and 1 from update and delete, and null from the queries when reading throws. It should also check that the expected messages appear with the ids. In particular, a successful update must log nothing, so normal sync stays quiet.

Nothing else needs to change. The column layout, the where clauses, the stored values and the public signatures all stay the same. Every caller keeps compiling and keeps getting the same results.

@@ -66,8 +66,15 @@
         values.put(CONTRACT.EMR_UPDATE_TIME_COLUMN, member.emrUpdateTime);
         values.put(CONTRACT.IS_PORTRAIT_SYNCED_COLUMN, member.isPortraitSynced);
         // replace means a row that breaks a uniqueness constraint is deleted and re-inserted
-        // instead of failing; the result is the new row id, or -1 on error.
-        return database.replace(tableName, null, values);
+        // instead of failing; the result is the new row id, or -1 on error, and a failure is
+        // logged with the ids of the member that could not be stored.
+        long rowId = database.replace(tableName, null, values);
+        if (rowId == -1)
+        {
+            Logger.d(tableName, "insert failed, member_id=" + member.personId + ", server_id="
+                    + member.serverId + ", user_id=" + member.userId);
+        }
+        return rowId;
     }
 
     /**
@@ -89,10 +96,15 @@
         values.put("is_synced", member.sync);
         values.put("update_time", member.updateTime);
         values.put(CONTRACT.IS_PORTRAIT_SYNCED_COLUMN, member.isPortraitSynced);
-        // Returns the number of rows changed, so 0 means no row had this member_id. SQLite reads
-        // the double-quoted id as a string literal because no column has that name, and the INT
-        // column's affinity lets it equal the stored number.
-        return database.update(tableName, values, "member_id=\"" + member.personId + "\"", null);
+        // Returns the number of rows changed, so 0 means no row had this member_id, which is
+        // logged. SQLite reads the double-quoted id as a string literal because no column has that
+        // name, and the INT column's affinity lets it equal the stored number.
+        int rows = database.update(tableName, values, "member_id=\"" + member.personId + "\"", null);
+        if (rows == 0)
+        {
+            Logger.d(tableName, "update matched no row, member_id=" + member.personId);
+        }
+        return rows;
     }
 
     @Override
@@ -105,8 +117,11 @@
 
     public int deleteByPersonId(int personId)
     {
-        // Returns how many rows were removed; 0 when no member has this id.
-        return database.delete(tableName, "member_id=\"" + personId + "\"", null);
+        // Returns how many rows were removed; 0 when no member has this id. The count is logged
+        // with the id either way.
+        int rows = database.delete(tableName, "member_id=\"" + personId + "\"", null);
+        Logger.d(tableName, "deleteByPersonId member_id=" + personId + ", deleted=" + rows);
+        return rows;
     }
 
     /**
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Returns the first matching row or null. An exception while reading is printed and also gives
-     * null, and the finally block closes the cursor either way.
+     * Returns the first matching row or null. An exception while reading is printed, logged with
+     * the id under the table name and also gives null, and the finally block closes the cursor
+     * either way.
      */
     public EMR.Member queryByPersonId(int personId)
     {
@@ -169,6 +185,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            Logger.d(tableName, "queryByPersonId failed, member_id=" + personId + ", " + e);
         }
         finally
         {
@@ -198,6 +215,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            Logger.d(tableName, "queryByServerId failed, server_id=" + serverId + ", " + e);
         }
         finally
         {
@@ -393,11 +411,13 @@
      */
     public void markPortraitSynced(int personId)
     {
-        // execSQL returns nothing, so the caller cannot tell whether any row had this member_id.
+        // execSQL returns nothing, so neither this method nor the caller can tell whether any row
+        // had this member_id; the log line records only that the statement ran.
         StringBuffer sql = new StringBuffer("update ").append(tableName).append(" set ").
                 append(MemberTable.IS_PORTRAIT_SYNCED_COLUMN).append("=1").append(" where ").
                 append("member_id").append("=\"").append(personId).append("\"");
         database.execSQL(sql.toString());
+        Logger.d(tableName, "portrait marked synced, member_id=" + personId);
     }
 
     /**
